When one of the shared group-test steps fails, the failure says almost nothing. A missing group or menu item is reported by the wanted name alone, a screen that should have closed fails with no message, and a group card that opens nothing hands back null, so the test dies later on something unrelated. A missing pop-up menu ends in a null pointer.

Each of these should fail at the step itself, as an assertion that tells what was actually there: the groups listed, the items offered, or the screen and its visible text. Steps that pass today must behave as before.

These helpers do two jobs: they drive the app to a screen, and they look something up on it. Both work when the app behaves. When it does not, the failure has to explain itself, because the screen lives only inside the test process and nobody can look at it afterwards. At present the helpers know what is on the screen at the moment they give up, and throw that knowledge away.

The group lookup shows it best. It reads the rows of every list under `rv_upcoming_groups`, compares each with the wanted id plus a space, and ends in "no group " and the id. Suppose the rows read "#1 Sunday five" and "#2 Evening run" and a test asks for "#9". Today the message is "no group #9". That is the same text whether the lists are empty, the seed has other groups, or the rows are rendered differently. With the rows collected on the way, it becomes "no group #9; listed: [#1 Sunday five, #2 Evening run]", and an empty pair of brackets means that nothing is listed at all.

The pop-up step has the same gap, plus a worse one. A wrong title gives "no menu item " and the title, without the titles that the adapter does hold. For a menu of "Edit" and "Leave" and a request for "Delete", the new text is "no menu item Delete; offered: [Edit, Leave]". If the top window holds no `ListView`, though, `find` gives null and the loop header dereferences it, so the test reports a null pointer instead of a missing menu. I want that case to be an assertion too, carrying the text of the window that is on top. I take the window once into a local, so the one searched is the one described.

Then there are the taps that should open a screen. `open` answers null when no intent arrives in time, which is a fair answer for a general helper. `groupsTab` checks for that with a bare `assertNotNull`, while `openGroup` does not check at all: it settles for a second and returns the null. I know that a test in this package calls `findViewById` directly on what `openGroup` returns, so there a card that leads nowhere surfaces as a null pointer in the test's own line, well away from the tap.

I could make `open` itself fail on null, and that would be shorter. But it is shared with the tests, its expression deliberately allows null, and a test may reasonably use it to show that nothing starts. So I leave `open` alone and put a private `opened` on top of it for the two steps that promise a screen. It takes the screen tapped from, a short name for what is tapped, and the wait. The waits stay at 8000 and 5000. The one thing a caller can notice is that `openGroup` now throws where it used to return null, and its stated contract is to return the landing, loaded.

The two finishing checks, one after the onboarding and one at the start of `result`, are plain `assertTrue` calls without a message. A failure there raises an `AssertionError` with no text, so one cannot tell which screen is still open or what it is waiting for. A validation error visible on the form would often answer that on its own. Both go through one small `assertFinished`, which accepts exactly what they accept now.

For the description I use the class's simple name and the visible text under the decor view, read with the `text` helper that the tests already use on views. `AppDriver.visibleText` is the other candidate, since the onboarding loop uses it, but I don't know whether it declares checked exceptions, and `result` declares none. Staying with the local helper avoids changing that signature.

I build these descriptions only once a check has failed, rather than passing them as message arguments to `assertTrue` or `assertNotNull`. Java evaluates arguments eagerly, so the eager form would walk the whole view tree on every passing step, including screens that are already finishing. With `assertNotNull` no longer called anywhere, its import goes as well. `assertTrue` stays, as the home step probably still relies on it.

The passing paths need to stay put. The group lookup still returns the first matching list and still matches on the id plus a space, so "#1" does not pick up "#12 Late game". The menu step still clicks the first equal title, settles for 300 and returns. The old message beginnings remain as prefixes.

If I pin this down with tests, I would ask for an absent group and an absent menu title and check that the message holds both the wanted name and a present one. I would also call the menu step with no menu open and expect an `AssertionError`. Handing `result` a screen that is still open should name that screen's class.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Steps a signed-in user takes to reach the groups screens, and the lookups the group tests share. */
@@ -49,26 +48,28 @@
      */
     static List<String> groupsTab(HomeActivity home) throws Exception {
         home.findViewById(R.id.player_rl).performClick();
-        Activity onboarding = open(8000);
-        assertNotNull(onboarding);
+        Activity onboarding = opened(home, "groups tab", 8000);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             shown.addAll(AppDriver.visibleText(onboarding));
             onboarding.findViewById(R.id.rl_next).performClick();
             AppDriver.settle(200);
         }
-        assertTrue(onboarding.isFinishing());
+        assertFinished(onboarding);
         AppDriver.settle(1000);
         return shown;
     }
 
     /** The groups tab's list (one per sport) that holds the group with this "#id". */
     static RecyclerView groupList(HomeActivity home, String groupId) {
+        List<String> listed = new ArrayList<>();
         for (View v : views(home.getWindow().getDecorView(), R.id.rv_upcoming_groups)) {
             RecyclerView list = (RecyclerView) v;
-            for (String row : rows(list)) if (row.startsWith(groupId + " ")) return list;
+            List<String> rows = rows(list);
+            for (String row : rows) if (row.startsWith(groupId + " ")) return list;
+            listed.addAll(rows);
         }
-        throw new AssertionError("no group " + groupId);
+        throw new AssertionError("no group " + groupId + "; listed: " + listed);
     }
 
     /** Taps a group's card in the groups tab and returns its landing, loaded. */
@@ -77,7 +78,7 @@
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++)
             if (rows.get(i).startsWith(groupId + " ")) row(list, i).findViewById(R.id.card_ll).performClick();
-        Activity landing = open(5000);
+        Activity landing = opened(home, "group " + groupId, 5000);
         AppDriver.settle(1000);
         return landing;
     }
@@ -88,9 +89,26 @@
         return intent == null ? null : new AppDriver().follow(intent);
     }
 
+    /** Launches the screen a tap opens; fails with what the tapped screen shows when none starts. */
+    private static Activity opened(Activity from, String tapped, long millis) throws Exception {
+        Activity next = open(millis);
+        if (next == null) throw new AssertionError(tapped + " opened no screen; " + showing(from));
+        return next;
+    }
+
+    /** Fails with what the screen shows unless it has finished. */
+    private static void assertFinished(Activity screen) {
+        if (!screen.isFinishing()) throw new AssertionError("not finished; " + showing(screen));
+    }
+
+    /** A screen's name and visible text, for the message of a failure. */
+    private static String showing(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows: " + text(screen.getWindow().getDecorView());
+    }
+
     /** Hands the result of a finished screen back to the one that started it. */
     static void result(Activity caller, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertFinished(finished);
         Shadows.shadowOf(caller).receiveResult(finished.getIntent(), Shadows.shadowOf(finished).getResultCode(), Shadows.shadowOf(finished).getResultIntent());
         AppDriver.settle(1000);
     }
@@ -103,14 +121,20 @@
 
     /** Taps the item with the given title in the pop-up menu on screen. */
     static void popupItem(String title) {
-        android.widget.ListView list = (android.widget.ListView) find(topWindow(), android.widget.ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+        View window = topWindow();
+        android.widget.ListView list = (android.widget.ListView) find(window, android.widget.ListView.class);
+        if (list == null) throw new AssertionError("no menu to pick " + title + " from; the top window shows: " + text(window));
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (title.equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 AppDriver.settle(300);
                 return;
             }
-        throw new AssertionError("no menu item " + title);
+            offered.add(item);
+        }
+        throw new AssertionError("no menu item " + title + "; offered: " + offered);
     }
 
     private static View find(View v, Class<?> type) {
